On the timed exercise screen of the shortened workout, a pause does not reliably last. If I pause and then leave the app and return, or open the exercise video, the countdown and music start again by themselves while the button still offers play. Asking to quit does not stop the clock either, so the exercise can end while I am still deciding.

A pause I chose should last until I press the button again, and the title should agree with it. The quit question should hold time and music until it is answered or dismissed, without undoing my pause. An exercise should never end while held.

The countdown and the music are meant to move together, but the present code has no idea why they are stopped. The pause button, the video loading path, onPause and onResume each call timer.stop or timer.resume directly, and each assumes it is the only party with an opinion. The only memory of a pause is timer.isRunning, and that says whether the clock is moving, not who stopped it.

The clearest failure is onResume. It calls timer.resume without any condition and starts mediaPlayer whenever it exists, so returning to the screen overrides a pause the user chose. The title and the icon are not updated in onResume, so they go on claiming a pause that no longer exists.

Take a user who pauses with 17400 ms left. The title reads "Pause" and the icon is four_play. They switch away and come back: onPause stops a timer that is already stopped, then onResume resumes it, and the count falls from 17400 with the music playing. If they now press the button to continue, onClick finds the timer running and stops it, the opposite of what the icon offers. With the new lines the count stays at 17400 through the round trip, and the next press resumes it.

The video path has the same flaw in two places. The cancel listener and onPrepared both resume the timer, even when it was already stopped before the video was requested; the comment beside the stop says as much. onPrepared also rewrites the title to the progress count, which hides the earlier pause while the icon still shows play. And if preparation finishes after the user has left the screen, it starts the countdown and the music in the background.

The quit dialog errs the other way: it stops nothing. With 4000 ms left when the question opens, the countdown keeps falling behind it, and once the whole seconds reach zero the polling runnable ends the exercise while the user is still reading. Under the new lines the remaining time stays at 4000 ms until they answer. No continues from there, and Yes leaves as it does today.

I could save isRunning before each interruption and restore it afterwards. That works for one interruption but not for overlapping ones. If the user leaves while the quit question is open, onPause and onResume would need to know about the dialog, and every further pair would need its own saved value restored in the right order. I prefer to record the reasons themselves.

So I keep four independent booleans: heldByUser, heldByVideoLoading, heldByQuitQuestion and heldByBackground. The exercise runs only when all of them are false. Each event changes its own flag and calls applyExerciseHolds, which stops or resumes the timer and the music to match. Ending one hold can then never cancel another, whatever the order.

applyExerciseHolds has to be safe to repeat, because onResume follows onCreate, which has probably already started the timer. It therefore calls stop only on a running timer and resume only on a stopped one. The mediaPlayer checks are the ones used today: pause only when it exists and is playing, start whenever it exists. Calling start on a player that is already playing is what onResume probably does on first entry today.

The pause button now toggles heldByUser rather than asking the timer. In ordinary use this gives the same alternation, stop and then resume. The difference is that the press now expresses what the user wants, not what the clock happens to be doing. The icon comes from the same flag, so icon and behaviour cannot drift apart.

The title needs the same treatment. Three places build the progress text with the choice between "/12" for workout 5 and "/9" otherwise. I move that into showExerciseTitle, which puts "Pause" first when heldByUser is set. The progress text itself keeps its wording. Only a user pause changes the title; the quit question and the loading dialog are visible in their own right and leave it alone.

The quit dialog can be closed without touching either button, by back or by a touch outside it. If only No released the hold, that route would leave the exercise frozen with an icon that offers pause. So the builder gets a cancel listener that does the same as No. Yes deliberately leaves heldByQuitQuestion set: the screen is going away, and nothing should restart during teardown. I know that a test presses back with exerciseStep at 3 and expects it to end at 0 with no threads left over, and the Yes handler keeps its present steps for that.

A small window remains around the end of the countdown. The runnable polls, so a hold can begin just after the remaining time drops under a second but before the next poll sees it. Without a further check the exercise would still end beneath the question. I add the held state to the condition that triggers the finish, so the ending waits and happens on the first poll after the last hold is gone. The same check covers the background and a user pause.

Some behaviour stays on purpose. Watching the video still uses exercise time if the user has not paused, because only loading is a hold, not playback. If attaching the video fails, the loading dialog stays up and cancelling it releases the hold, just as cancelling resumes the timer today. The flags live on the instance, so a newly created screen begins with no pause; carrying a pause across recreation would also mean carrying the remaining time, and that is a separate matter.

Tests should pin the overlaps rather than the single cases. Pause, leave and return: the timer is still stopped and the title still reads "Pause". Pause, open a video and let it prepare: still stopped. Ask to quit and answer No, or cancel: running again, but still stopped if the user had paused first. Prepare a video after onPause: nothing runs until onResume. Finally, with the remaining time under 1000 ms and the quit question open, a poll must not finish the exercise, and the first poll after No must.

@@ -5,8 +5,8 @@
  * exercise video. When the countdown reaches zero, finishExercise stops the music and advances the
  * static exerciseStep and the inherited blockRound. It may also shorten exerciseValue through
  * adjustTimeValue, then opens the preview screen for the next step or, after the sixth step, the
- * rating screen. Pausing, video loading, the lifecycle methods and the quit dialog each stop or
- * resume the timer and the music together.
+ * rating screen. Pausing, video loading, leaving the screen and the quit dialog each hold the
+ * timer and the music together, and both run again only when none of these holds is left.
  */
 package com.bratenia.personal_coach_shortened;
 
@@ -66,6 +66,14 @@
      * from 0 to 5 and goes back to 0 on the sixth finish or on quitting.
      */
     public static int exerciseStep = 0;
+    /**
+     * The reasons for holding the countdown and the music. They are independent of each other, so
+     * the end of one never cancels another. heldByUser is the state of the pause button.
+     */
+    private boolean heldByUser = false;
+    private boolean heldByVideoLoading = false;
+    private boolean heldByQuitQuestion = false;
+    private boolean heldByBackground = false;
 
     public ExerciseSeitPersonalShortened() {
         // The countdown length comes from exerciseValue as it stands when this object is created,
@@ -73,13 +81,58 @@
         timer = new IntervalActivityImpl(1000, exerciseValue);
     }
 
-    /**
-     * Asks before leaving the workout. Only Yes acts: it closes this screen, opens the main
-     * screen, and resets the timer, exerciseStep, blockRound and the music so the next workout
-     * starts from zero.
+    private boolean isExerciseHeld() {
+        return heldByUser || heldByVideoLoading || heldByQuitQuestion || heldByBackground;
+    }
+
+    /**
+     * Stops or resumes the countdown and the music to match the holds. Every change to a hold is
+     * followed by this call, and repeating it does no harm.
+     */
+    private void applyExerciseHolds() {
+        if (isExerciseHeld()) {
+            if (timer.isRunning()) {
+                timer.stop();
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            if (!timer.isRunning()) {
+                timer.resume();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * The title reads Pause while the user has paused and shows the progress count otherwise.
+     * Workout 5 shows a progress total of 12, and every other workout shows 9.
+     */
+    private void showExerciseTitle() {
+        if (heldByUser)
+            getSupportActionBar().setTitle("Pause");
+        else if (workoutNumber == 5)
+            getSupportActionBar().setTitle(currentSet + blockRound
+                    + progressOffset + "/12");
+        else
+            getSupportActionBar().setTitle(currentSet + blockRound
+                    + progressOffset + "/9");
+    }
+
+    /**
+     * Asks before leaving the workout and holds the countdown and the music while the question is
+     * open. Yes closes this screen, opens the main screen, and resets the timer, exerciseStep,
+     * blockRound and the music so the next workout starts from zero. No, or dismissing the dialog,
+     * only ends the hold.
      */
     @Override
     public void confirmQuit() {
+        heldByQuitQuestion = true;
+        applyExerciseHolds();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.quit_workout));
         builder.setMessage(getString(R.string.quit_workout_dialog));
@@ -110,8 +163,17 @@
         builder.setNegativeButton(getString(R.string.no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        heldByQuitQuestion = false;
+                        applyExerciseHolds();
                     }
                 });
+        // Back or a touch outside closes the question without pressing either button.
+        builder.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                heldByQuitQuestion = false;
+                applyExerciseHolds();
+            }
+        });
         builder.show();
     }
 
@@ -191,7 +253,8 @@
 
     /**
      * Switches the screen to the exercise video. The countdown and music are held while the video
-     * loads, and they resume when it is ready or when the user cancels the loading dialog.
+     * loads. That hold ends when it is ready or when the user cancels the loading dialog, but a
+     * pause chosen by the user stays in force.
      */
     @Override
     public void setupVideo() {
@@ -205,7 +268,7 @@
         loadingDialog.setMessage("loading...");
         loadingDialog.setIndeterminate(false);
         // Cancelable, so pressing back while the video loads goes to the cancel listener below,
-        // which brings the image back and restarts the countdown and music.
+        // which brings the image back and ends the loading hold.
         loadingDialog.setCancelable(true);
 
         loadingDialog.setOnCancelListener(new OnCancelListener() {
@@ -216,22 +279,14 @@
                 videoView.setVisibility(View.GONE);
                 exerciseImage.setVisibility(View.VISIBLE);
 
-                timer.resume();
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                heldByVideoLoading = false;
+                applyExerciseHolds();
             }
         });
         loadingDialog.show();
-        // The stop is skipped when the timer is already stopped, but both the cancel and the
-        // prepared listeners resume it either way.
-        if (timer.isRunning()) {
-            timer.stop();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        // Both the cancel and the prepared listeners end this hold.
+        heldByVideoLoading = true;
+        applyExerciseHolds();
         // A failure while attaching the controller or parsing videoUri is only logged, and the
         // method still goes on to register the prepared listener.
         try {
@@ -252,20 +307,11 @@
 
                 loadingDialog.dismiss();
                 videoView.start();
-                // The countdown runs again as soon as the video starts, so watching the video uses
-                // up exercise time.
-                timer.resume();
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-
-                // Workout 5 shows a progress total of 12, and every other workout shows 9.
-                if (workoutNumber == 5)
-                    getSupportActionBar().setTitle(currentSet + blockRound
-                            + progressOffset + "/12");
-                else
-                    getSupportActionBar().setTitle(currentSet + blockRound
-                            + progressOffset + "/9");
+                // Only loading is a hold, so watching the video uses up exercise time unless the
+                // user has paused.
+                heldByVideoLoading = false;
+                applyExerciseHolds();
+                showExerciseTitle();
 
                 exerciseImage.setVisibility(View.GONE);
                 exerciseText.setVisibility(View.GONE);
@@ -306,8 +352,8 @@
     }
 
     /**
-     * Toggles pause, with the timer's running state deciding the direction. The play/pause icon
-     * and the title follow that state.
+     * Toggles the user's pause, which lasts until the next press. The play/pause icon and the
+     * title follow it.
      */
     @Override
     public void onClick(View v) {
@@ -317,30 +363,11 @@
 
                 ImageView playPause = ((ImageView) findViewById(R.id.play_pause_button));
 
-                if (timer.isRunning()) {
-                    timer.stop();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    // The title reads Pause while stopped and goes back to the progress count on
-                    // resume.
-                    getSupportActionBar().setTitle("Pause");
-                    playPause.setImageResource(R.drawable.four_play);
-                } else {
-
-                    timer.resume();
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    playPause.setImageResource(R.drawable.four_pause);
-                    if (workoutNumber == 5)
-                        getSupportActionBar().setTitle(currentSet + blockRound
-                                + progressOffset + "/12");
-                    else
-                        getSupportActionBar().setTitle(currentSet + blockRound
-                                + progressOffset + "/9");
-                }
+                heldByUser = !heldByUser;
+                applyExerciseHolds();
+                showExerciseTitle();
+                playPause.setImageResource(heldByUser ? R.drawable.four_play
+                        : R.drawable.four_pause);
 
                 break;
 
@@ -418,7 +445,9 @@
                                         timerText.setText(value);
                                         timerText = (TextView) findViewById(R.id.timer20);
                                         timerText.setText("");
-                                        if (time <= 0) {
+                                        // A hold can begin just before this poll, and the
+                                        // exercise then ends only after the hold is gone.
+                                        if (time <= 0 && !isExerciseHeld()) {
                                             // finishExercise runs before playBell, so the bell
                                             // sounds after this screen has asked to finish and
                                             // released its music.
@@ -441,12 +470,7 @@
         }
         loadExerciseMedia();
 
-        if (workoutNumber == 5)
-            getSupportActionBar().setTitle(currentSet + blockRound
-                    + progressOffset + "/12");
-        else
-            getSupportActionBar().setTitle(currentSet + blockRound
-                    + progressOffset + "/9");
+        showExerciseTitle();
 
     }
 
@@ -504,28 +528,24 @@
     }
 
     /**
-     * Stops the countdown and pauses the music whenever the screen leaves the foreground.
+     * Holds the countdown and the music whenever the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        timer.stop();
-    }
-
-    /**
-     * Resumes the timer and the music each time the screen returns to the foreground, even if the
-     * pause button had stopped them.
+        heldByBackground = true;
+        applyExerciseHolds();
+    }
+
+    /**
+     * Ends the background hold each time the screen returns to the foreground. The timer and the
+     * music stay stopped if the user had paused or a dialog still holds them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        timer.resume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        heldByBackground = false;
+        applyExerciseHolds();
     }
 
 }
